A mandant's cover from the synchronized image folder can only be loaded in its one plain form. Screens that want a variant for a particular resource size, such as 2x, cannot ask the mandant for it. Let callers request the cover for a given size and still get the plain cover when that variant is not in the folder. Existing plain cover loading must stay unchanged.

Today coverImageForMandant takes no argument and hands UIImage.imageFromPath the result of pathCoverImage. That private method always ends in the same place: the workspace sync folder for the image zip's file reference, joined with getCoverFilename. The size a screen needs has no way in, so a larger variant delivered in the same folder is never picked up here. The folder lookup is also locked inside a method that returns one finished path, so a second file name cannot reuse it.

I want a second form of coverImageForMandant that accepts the resource size. The class already has getCoverImageName with a size argument, which builds names such as cover_2x.png from cover.png, so I rely on that naming instead of inventing another. Whether the delivered zips actually contain files named that way still has to be checked. That uncertainty is a good reason for the lookup to test for the file and fall back, not to assume the variant is there.

To serve both forms I turn pathCoverImage into a helper that returns only the directory. It is private, so its name and return type are free to change. The plain form then joins that directory with getCoverFilename and passes the absolute path on, exactly the path it passes now. The sized form fetches the directory once and tries both names against it. Delegating from the sized form to the plain one would be shorter, but it would go through getImageZipDescriptor a second time whenever the variant is absent, and that getter probably refreshes from the database on each call.

Take a cover filename of cover.png with both cover.png and cover_2x.png in the folder. The present lines can only yield the path ending in cover.png. With the new lines the plain call still yields that path, while asking for 2x yields the one ending in cover_2x.png. If the folder holds only cover.png, asking for 2x yields cover.png again. I use isFile for the check, so a directory that happens to carry the variant's name does not count. A size nobody delivers, an empty one included, simply finds no match and ends at the plain cover. A mandant without a cover filename fails in the File constructor in the sized form just as it does in the plain one; I leave that alone, since a different outcome for only one of the two would be confusing.

A test should use a temporary sync folder and pin down three things: the variant is chosen when it exists, the plain cover is chosen when it does not, and the call without a size ignores a variant lying beside the plain file. The class comment names the sources of cover images, so it should mention the size-specific choice as well. No existing caller has to change, because the form without an argument keeps its signature and its path.

@@ -5,7 +5,8 @@
  * are returned as assigned. Agents are looked up by identifier, with a fallback to the one flagged
  * as default. Properties are fetched through the course manager with a default value, and
  * installation downloads the configs that the course manager reports as unsynchronized. Cover
- * images come either from a cached logo set or from the image zip's synchronized workspace folder.
+ * images come either from a cached logo set or from the image zip's synchronized workspace folder,
+ * where a variant for a given resource size can be preferred over the plain cover.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -407,26 +408,34 @@
 	}
 	
 	public UIImage coverImageForMandant() {
-	  return UIImage.imageFromPath(pathCoverImage());
+	  File coverFile = new File(coverImageDirectory(), getCoverFilename());
+	  
+	  return UIImage.imageFromPath(coverFile.getAbsolutePath());
   }
 	
 	/**
-	 * Resolves the cover as installDirectory/coverFilename, where the directory is the workspace
-	 * sync folder for the image zip's file reference; the initial empty string is always
-	 * overwritten.
-	 */
-	private String pathCoverImage() {
-	  String value = "";
-	  
+	 * Prefers the cover variant for the given size, e.g. cover_2x.png for cover.png and size 2x.
+	 * When the folder holds no such file, the plain cover is used as in coverImageForMandant().
+	 */
+	public UIImage coverImageForMandant(String resourceSize) {
+	  File installDirectory = coverImageDirectory();
+	  File coverFile = new File(installDirectory, getCoverImageName(resourceSize));
+	  
+	  if (!coverFile.isFile()) {
+	    coverFile = new File(installDirectory, getCoverFilename());
+	  }
+	  
+	  return UIImage.imageFromPath(coverFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Returns the directory holding the cover files, which is the workspace sync folder for the
+	 * image zip's file reference.
+	 */
+	private File coverImageDirectory() {
 	  ILPImageZipDescriptor descriptor = getImageZipDescriptor();
 	  String fileReference = descriptor.getImageZipFileReference();
 	  
-	  File installDirectory = ILPBaseTypes.getWorkspaceFileSynchFolder(fileReference);
-	  String coverFilename = getCoverFilename();
-	  
-	  File file = new File(installDirectory, coverFilename);
-	  value = file.getAbsolutePath();
-	  
-	  return value;
+	  return ILPBaseTypes.getWorkspaceFileSynchFolder(fileReference);
 	}
 }
